Choosing the value that is already saved should be a no-op, but right after app start it is not. Until the debt system flag, theme, start day of month, asset arrange mode or default stat page has been read once, setting it always rewrites the preference, and the first and third also tell listeners that something changed. Screens then refresh for nothing. Please make these five settings judge a change against the saved value. When nothing is saved yet, an explicit choice must still be saved, but listeners should only hear about it if it differs from the default in use.

The five setters concerned all decide whether a value is new by looking at a static field that begins as null. That field is a cache, and null in it means that nobody has asked for the setting yet in this process. The setters read that null as "different", so the first call after a start always goes through, whatever the preferences hold.

For setDebtSystemEnable the comparison is Objects.equals(value, debtSystemEnable). The boolean is boxed, and a boxed boolean never equals null, so the early return cannot be taken on an empty cache. The theme, start day, asset arrange and stat page setters spell the same thing out with a leading null check: an unloaded field satisfies the condition by itself, and the comparison with the new value is never reached.

Take a saved debt flag of true, a fresh process, and a call to setDebtSystemEnable(true) before anything has read the flag. Under the present lines the comparison is between true and null, so the flag is written again and DEBT_ENABLE_CHANGED is posted with true. Had isDebtSystemEnable2 been called a moment earlier, the field would hold true and the same call would return at once. An unrelated read should not decide that.

The redundant write is cheap, so for the theme, arrange mode and stat page the damage is small. The events matter more. START_DAY_OF_MONTH_CHANGED and DEBT_ENABLE_CHANGED exist to make listeners react, and listeners probably reload or recompute when they arrive. A change event without a change costs that work and can make a screen refresh for no reason the user can see.

The cure is to fill the cache before comparing. The obvious shortcut is to have each setter call its public getter, but the getters fold two states into one: isDebtSystemEnable2 returns false both for a stored false and for nothing stored, and getThemeId2 returns 1 in both cases. A setter built on them would drop a user's first explicit choice whenever it matched the default, and the preference would stay unset.

The start day is a still better reason not to compare against the getter. As the comment beside the event says, getStartDayOfMonth2 may report 1 while another day is stored, for users who are not VIP. Comparing a new value with that result would confuse the saved day with the day in effect for the account. The setter needs the raw stored day, and the rule that governs what the getter reports stays where it is.

So I give each of the five settings a small private loader that fills the field when it is null and returns it, null included. The getter applies its default to the loader's result, and the setter compares with it. Each preference read then stands in one place, and the meaning of null is left to whoever asked. One generic helper taking a supplier and a field setter would be shorter on paper, but it would be heavier than anything around it.

That leaves the case where nothing is stored. The write should still happen, because an explicit choice deserves to be recorded even when it matches today's default. The event is another matter: if no start day is stored, the getter has been working from 1, so choosing 1 changes nothing for anyone. I therefore compare the new value with the value in use before the call, and post only when they differ. The debt flag gets the same rule with false as its default.

With no start day stored and a call to setStartDayOfMonth2(1), the present lines write 1 and post the event with 1. The new lines write 1 and post nothing. With setStartDayOfMonth2(15) in the same state, both versions write 15 and post 15. With 15 already stored and a cold cache, the present lines write and post again for 15, while the new ones load 15, find it equal and return.

Order matters inside the two setters that post. The value in use has to be worked out before the field is overwritten, or the comparison would always be between the new value and itself and no event would ever go out. For the start day I keep the loader's result in a local variable. For the debt flag I ask isDebtSystemEnable2 before the assignment, which is safe there because that getter only adds the default. The write still comes before the post, so a listener that reads the setting back gets the new value.

Unboxing is the other thing to watch. The integer setters compare an int with an Integer, which throws if the Integer is null, so the null check has to stay in front of the comparison. I turn those setters into an early return on "stored and equal", the shape the debt setter already has, so that all five read alike. It is possible that the preferences object returns its own default instead of null when nothing is saved. In that case choosing that default skips the write, and a later read still gives the same value.

Callers should notice little. The signatures stay, the public fields stay public, and the getters return what they return now. The advance income transfer code reads getStartDayOfMonth2, and the asset management screen leaves a click handler early when getAssetArrangeMode2() is 2; both keep getting the same answers. What could differ is a listener that relies on the spurious first event to initialise itself. I doubt there is one, but the observers of the two event names still have to be checked for it.

Some comments become false with this and need mending. The one in setDebtSystemEnable says that the first call always persists and posts, and the one in setThemeId2 says that an unloaded cache always leads to a write and that its siblings follow the same pattern. The comment above the boxed fields says a field stays null until its getter loads it, which no longer covers the five setters that load as well.

A test should start from an empty cache, with the static field reset to null, and a preferences object that counts writes. For each of the five settings, storing a value and setting the same one should give no write, and setting another should give exactly one. For the two settings with events it should also check that an equal value posts nothing, that a different one posts once with the new value, and that the default chosen with nothing stored is written but not posted.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Each boxed field below stays null until its getter first loads it. If the preferences call
+     * Each boxed field below stays null until it is first loaded. Its getter does that, and so do
+     * the setters of the debt flag, theme id, start day, asset arrange mode and default stat page,
+     * which compare a new value with the stored one. If the preferences call
      * yields null, the getter returns its default and reads again on the next call. Once a field
      * is cached, its getter stops reading preferences, so stored changes made outside this class
      * go unseen until the field is reset to null.
@@ -108,41 +110,66 @@
     public static Integer backupFileLimit;
 
 
-    public static boolean isDebtSystemEnable2() {
+    /**
+     * Returns the cached debt flag, reading the preferences first when the cache is empty. Null
+     * means nothing is stored, which the getter and the setter treat differently.
+     */
+    private static Boolean loadDebtSystemEnable() {
         if (debtSystemEnable == null) {
             debtSystemEnable = YiYuApp.getInstance().getAppPreferences().isDebtSystemEnable();
         }
+        return debtSystemEnable;
+    }
+
+    public static boolean isDebtSystemEnable2() {
+        Boolean stored = loadDebtSystemEnable();
         // Defaults to false when nothing could be loaded.
-        return debtSystemEnable == null ? false : debtSystemEnable;
+        return stored == null ? false : stored;
     }
 
     public static void setDebtSystemEnable(boolean value) {
-        // The boolean is boxed before comparison, so a still-null cache never matches; the first
-        // call therefore always persists the flag and posts DEBT_ENABLE_CHANGED.
-        if (Objects.equals(value, debtSystemEnable)) {
-            return;
-        }
+        // The boolean is boxed before comparison, so it never matches when nothing is stored; an
+        // explicit first choice is therefore persisted even if it equals the default.
+        if (Objects.equals(value, loadDebtSystemEnable())) {
+            return;
+        }
+        // Must be worked out before the field is overwritten. Listeners only hear about the flag
+        // when it differs from the one in use so far, default included.
+        boolean flagChanged = value != isDebtSystemEnable2();
         debtSystemEnable = value;
         YiYuApp.getInstance().getAppPreferences().setDebtSystemEnable(value);
-        LiveEventBus.get("DEBT_ENABLE_CHANGED").post(value);
-    }
-
-    public static int getThemeId2() {
+        if (flagChanged) {
+            LiveEventBus.get("DEBT_ENABLE_CHANGED").post(value);
+        }
+    }
+
+    /**
+     * Returns the cached theme id, reading the preferences first when the cache is empty. Null
+     * means nothing is stored.
+     */
+    private static Integer loadThemeId() {
         if (themeId == null) {
             themeId = YiYuApp.getInstance().getAppPreferences().getThemeId();
         }
+        return themeId;
+    }
+
+    public static int getThemeId2() {
+        Integer stored = loadThemeId();
         // Theme 1 is the default when no theme id is stored.
-        return themeId == null ? 1 : themeId;
+        return stored == null ? 1 : stored;
     }
 
     public static void setThemeId2(int value) {
-        // The null check comes first so the comparison never unboxes a null themeId, and an
-        // unloaded cache always leads to a write; the start-day, asset-arrange and stat-page
-        // setters follow the same pattern.
-        if (themeId == null || value != themeId) {
-            themeId = value;
-            YiYuApp.getInstance().getAppPreferences().setThemeId(themeId);
-        }
+        Integer stored = loadThemeId();
+        // The null check comes first so the comparison never unboxes a null, and a value is always
+        // written when nothing is stored; the start-day, asset-arrange and stat-page setters
+        // follow the same pattern.
+        if (stored != null && value == stored) {
+            return;
+        }
+        themeId = value;
+        YiYuApp.getInstance().getAppPreferences().setThemeId(themeId);
     }
 
     public static boolean isHomeLoadEnable2() {
@@ -159,10 +186,28 @@
         return autoCbViaWifi == null ? false : autoCbViaWifi;
     }
 
+    /**
+     * Returns the cached raw start day, reading the preferences first when the cache is empty.
+     * Null means nothing is stored.
+     */
+    private static Integer loadStartDayOfMonth() {
+        if (startDayOfMonth == null) {
+            startDayOfMonth = YiYuApp.getInstance().getAppPreferences().getStartDayOfMonth();
+        }
+        return startDayOfMonth;
+    }
+
     public static void setStartDayOfMonth2(int value) {
-        if (startDayOfMonth == null || value != startDayOfMonth) {
-            startDayOfMonth = value;
-            YiYuApp.getInstance().getAppPreferences().setStartDayOfMonth(startDayOfMonth);
+        // Compares with the raw stored day, not with what getStartDayOfMonth2 reports.
+        Integer stored = loadStartDayOfMonth();
+        if (stored != null && value == stored) {
+            return;
+        }
+        startDayOfMonth = value;
+        YiYuApp.getInstance().getAppPreferences().setStartDayOfMonth(startDayOfMonth);
+        // With nothing stored the day in use was 1, so choosing 1 is saved but not announced.
+        int previousDay = stored == null ? 1 : stored;
+        if (value != previousDay) {
             // Broadcasts the raw stored day even though getStartDayOfMonth2 may still report 1 for
             // users who are not VIP.
             LiveEventBus.get("START_DAY_OF_MONTH_CHANGED").post(value);
@@ -208,10 +253,8 @@
     }
 
     public static int getStartDayOfMonth2() {
-        if (startDayOfMonth == null) {
-            startDayOfMonth = YiYuApp.getInstance().getAppPreferences().getStartDayOfMonth();
-        }
-        int originValue = startDayOfMonth == null ? 1 : startDayOfMonth;
+        Integer stored = loadStartDayOfMonth();
+        int originValue = stored == null ? 1 : stored;
         // A stored 1, or nothing stored, returns 1 without looking at the user session.
         if (originValue == 1)
             return 1;
@@ -410,18 +453,29 @@
         return assetUseByCategory == null ? false : assetUseByCategory;
     }
 
-    public static int getAssetArrangeMode2() {
+    /**
+     * Returns the cached arrange mode, reading the preferences first when the cache is empty. Null
+     * means nothing is stored.
+     */
+    private static Integer loadAssetArrangeMode() {
         if (assetArrangeMode == null) {
             assetArrangeMode = YiYuApp.getInstance().getAppPreferences().getAssetArrangeMode();
         }
-        return assetArrangeMode == null ? 1 : assetArrangeMode;
+        return assetArrangeMode;
+    }
+
+    public static int getAssetArrangeMode2() {
+        Integer stored = loadAssetArrangeMode();
+        return stored == null ? 1 : stored;
     }
 
     public static void setAssetArrangeMode2(int value) {
-        if (assetArrangeMode == null || value != assetArrangeMode) {
-            assetArrangeMode = value;
-            YiYuApp.getInstance().getAppPreferences().setAssetArrangeMode(assetArrangeMode);
-        }
+        Integer stored = loadAssetArrangeMode();
+        if (stored != null && value == stored) {
+            return;
+        }
+        assetArrangeMode = value;
+        YiYuApp.getInstance().getAppPreferences().setAssetArrangeMode(assetArrangeMode);
     }
 
     public static boolean isContinuesRecord() {
@@ -445,18 +499,29 @@
         return widgetExitApp == null ? true : widgetExitApp;
     }
 
-    public static int getStatDefaultPage2() {
+    /**
+     * Returns the cached default page, reading the preferences first when the cache is empty. Null
+     * means nothing is stored.
+     */
+    private static Integer loadStatDefaultPage() {
         if (statDefaultPage == null) {
             statDefaultPage = YiYuApp.getInstance().getAppPreferences().getStatDefaultPage();
         }
+        return statDefaultPage;
+    }
+
+    public static int getStatDefaultPage2() {
+        Integer stored = loadStatDefaultPage();
         // Page 0 is the default here, unlike the other integer settings, which fall back to 1.
-        return statDefaultPage == null ? 0 : statDefaultPage;
+        return stored == null ? 0 : stored;
     }
     public static void setStatDefaultPage2(int value) {
-        if (statDefaultPage == null || value != statDefaultPage) {
-            statDefaultPage = value;
-            YiYuApp.getInstance().getAppPreferences().setStatDefaultPage(statDefaultPage);
-        }
+        Integer stored = loadStatDefaultPage();
+        if (stored != null && value == stored) {
+            return;
+        }
+        statDefaultPage = value;
+        YiYuApp.getInstance().getAppPreferences().setStatDefaultPage(statDefaultPage);
     }
 
     public static int getBackupFileLimit2() {
